A request whose target does not begin with '/', or whose server name has a broken %-escape (e.g. "GET ?x" or "GET /my%zz"), throws an unchecked exception. The client then gets an empty response. Such requests should get the usual 400 exception report.

The handler takes the second word of the request line as the target and assumes it starts with a slash. It cuts the server name out with target.substring(1, …) and decodes it with URLDecoder.decode. Some input breaks that. With "GET ?x HTTP/1.0", queryStart is 0, so substring(1, 0) throws StringIndexOutOfBoundsException. With a doubled space, as in "GET  /x", split yields an empty second element, which fails the same way. With "GET /my%zzServer HTTP/1.0", the decoder throws IllegalArgumentException. None of these is an IOException, so the catch does not see them. The try-with-resources closes the socket, the thread dies, and the mapping client gets nothing at all. An absolute target such as "http://localhost:1010/myServer" does not throw. It becomes the server name "ttp://localhost:1010/myServer" and gets a misleading "No server" report.

I only read a server name when the target starts with '/'. In that case queryStart is either -1 or at least 1, so the substring bounds are always valid. I wrap the decode in a catch for IllegalArgumentException, so a bad escape leaves server null. A null server means there is no facade to look up. The existing facade == null branch then answers 400 with text/xml and an ExceptionReport using the same exception code. Only the message changes: "No server name can be read from the request target". I thought about catching RuntimeException around the whole handler instead. That would still send no answer, and it would hide real faults. Supporting the absolute form is a separate feature.

I leave the raw target out of the new message, so no arbitrary request text goes into the XML. Well-formed targets behave as before. "/myServer?SERVICE=WMS" still gives server "myServer", and "/" still gives server "" with the old "No server '' is configured" report. The comment on the 400 default has to mention the malformed case too.

Tests should pin four cases, each answered with a 400 report: "GET ?x HTTP/1.0", "GET  /x HTTP/1.0", "GET /a%zz HTTP/1.0" and an absolute-form target. A known facade should still be relayed unchanged.

@@ -104,16 +104,29 @@
             // server "".
             String target = requestLine.length > 1 ? requestLine[1] : "/";
             int queryStart = target.indexOf('?');
-            String server = URLDecoder.decode(target.substring(1, queryStart < 0 ? target.length() : queryStart), StandardCharsets.UTF_8);
-            FacadeConfiguration facade = FacadeConfigurationManager.getInstance(new File(Constants.SERVER_CONFIG_FILE)).getFacade(server);
+            // A target not starting with '/' (empty, "?x", absolute form) or with a broken %-escape
+            // leaves server null, and the request is answered with a 400 report.
+            String server = null;
+            if (target.startsWith("/")) {
+                try {
+                    server = URLDecoder.decode(target.substring(1, queryStart < 0 ? target.length() : queryStart), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // malformed %-escape in the server name
+                }
+            }
+            FacadeConfiguration facade = server == null ? null
+                    : FacadeConfigurationManager.getInstance(new File(Constants.SERVER_CONFIG_FILE)).getFacade(server);
 
-            // Kept only for an unknown facade; otherwise the WSS's status replaces it.
+            // Kept only for a malformed target or an unknown facade; otherwise the WSS's status
+            // replaces it.
             int status = HttpURLConnection.HTTP_BAD_REQUEST;
             String contentType = "text/xml";
             byte[] body;
             if (facade == null) {
+                String message = server == null ? "No server name can be read from the request target"
+                        : "No server '" + server + "' is configured";
                 body = ("<ExceptionReport><Exception exceptionCode=\"" + Constants.EXCEPTIONCODE_PARAM_MISSING
-                        + "\">No server '" + server + "' is configured</Exception></ExceptionReport>").getBytes(StandardCharsets.UTF_8);
+                        + "\">" + message + "</Exception></ExceptionReport>").getBytes(StandardCharsets.UTF_8);
             } else {
                 // The facade URL is rebuilt from this handler's own port and the server name, the
                 // same form GUI.showFacadeURL displays.
